The interaction ad can only appear at one moment: right after rendering, and only when the ad was created with an Activity. With any other context, a rendered ad is never shown. If the ad is destroyed or reloaded while a request is still in flight, the late result is still rendered and pops up over whatever screen is current. A second request also leaves the first ad unreleased.

Callers need a public way to ask whether a rendered ad is waiting and to show it once on an Activity of their choice. An ad from an outdated or destroyed request must never appear.

Today everything happens inside the callbacks. loadAd builds an AdSlot for one ad and calls loadInteractionExpressAd. onNativeExpressAdLoad stores the first ad in mTTAd, binds the listener and renders it. onRenderSuccess then calls showInteractionExpressAd on mContext if mContext is an Activity. The comment there already admits the gap: when mContext is not an Activity, the rendered ad is never shown. It is still held in mTTAd until destroy, so the request, the render and the memory are all wasted.

The second weakness is timing. The comment in destroy says that before the load callback has run, mTTAd is still null and nothing is released. Nothing stops that callback from arriving after destroy. Then the ad is stored, rendered and shown on mContext, possibly over a screen the caller has already left.

A repeated loadAd has the same problem in a milder form. The first request's result may land after the second call has started. The later result overwrites mTTAd without the earlier ad ever being destroyed, and both render callbacks can show an ad. AdUtils constructs this class with a plain context, so I can't assume mContext is always a live Activity.

The feature I want has two parts. First, an explicit way to show: a public showAd(Activity) and an isReady() query. Second, a notion of which request is current, so that callbacks of stale requests are ignored and their ads released.

For the second part I use a request counter, mLoadSeq. loadAd increments it and captures the value in a final local. destroy increments it too. Every load and render callback compares its captured value with the field and bails out on a mismatch. I prefer this to a simple destroyed flag. A flag would have to be reset by the next loadAd, and at that point a late callback from the first request would look valid again. A counter distinguishes every request from every other, and destroy simply becomes "no request is current".

A stale load result is not just dropped. Every ad in the list gets destroy(), because nobody else will ever hold a reference to it. For the render callbacks, bindAdListener now takes the captured loadSeq. That changes its signature, but it is private, so no other file is affected.

I also need some state about the current ad. mRendered is set on render success. mShown is set just before the one call to showInteractionExpressAd, so an ad is shown at most once even if showAd is called again. mPendingActivity holds an Activity passed to showAd before rendering finished. A small releaseAd helper destroys mTTAd, nulls it and resets all three. destroy and the start of loadAd both call it, which fixes the leaked earlier ad on reload.

The pending Activity does mean the class holds an Activity reference for a while. releaseAd clears it, so destroy drops it. A render failure clears it as well, since the render will never succeed.

onRenderSuccess first checks the request is current and sets mRendered. It then picks the target: a pending Activity if showAd asked for one, otherwise mContext when that is an Activity. If there is a target, it goes through a shared private showRenderedAd. That helper refuses if there is no ad, if it was already shown, or if the Activity is finishing. For a caller that passes an Activity context and never calls showAd, this keeps today's behaviour: the ad pops up as soon as it renders. The one difference is the finishing check. Showing a dialog-like ad on a closing Activity is exactly the kind of surprise this change is about, so I accept that difference and describe it in the header comment's terms.

Failures stay quiet, as the existing comment says. There is no slot to hide, and the AdBase listener is only known to me through onClick. I don't want to invent methods on it. onError only clears a pending Activity for the current request. onRenderFail does the same and leaves mRendered false, so isReady reports false. I deliberately don't destroy the ad inside its own render-failure callback. It is released on the next loadAd or on destroy.

showAd itself ignores a null or finishing Activity and does nothing once the ad has been shown. If the ad is rendered, it shows at once. Otherwise it records the Activity as pending. A showAd call made before loadAd is wiped by loadAd's releaseAd, which is the sensible reading: it belongs to no request. isReady is simply mTTAd present, rendered and not shown. All callbacks and these methods are probably invoked on the main thread, as the SDK callbacks and UI calls generally are, so I don't add synchronisation. That assumption still has to be checked against how InteractionExpressAd drives the class; it already logs the current thread in its callbacks.

Two examples. First, the ad is created with an application context. Today loadAd succeeds, onRenderSuccess finds mContext not an Activity, and nothing is shown; mTTAd sits there until destroy. With the change, onRenderSuccess sets mRendered to true, finds no pending Activity and no Activity context, and keeps the ad. isReady() returns true. showAd(activity) then shows it once, and a second showAd returns without effect because mShown is true.

Second, loadAd is called, mLoadSeq becomes 1, and destroy follows before the result arrives. Today destroy sees mTTAd null and releases nothing. The callback then stores, renders and shows the ad. With the change, destroy bumps mLoadSeq to 2. The callback's captured value 1 no longer matches, so the ad list is destroyed and nothing is rendered or shown.

The class comment at the top describes the old flow: shown on mContext if that is an Activity, load errors ignored. I rewrite it to describe the request replacement, the show-once rule, showAd and the fact that stale callbacks are ignored. The comments in destroy and onRenderSuccess become false as well and are replaced. The remark that the ad must be stored before render remains true, because onRenderSuccess still reaches the ad through mTTAd in showRenderedAd.

Tests should pin down several cases. A non-Activity context plus a successful render yields isReady true and exactly one showInteractionExpressAd after showAd. showAd before render success shows on that Activity, not on mContext. destroy before the load callback leads to the returned ads being destroyed and never rendered. Two loadAd calls in a row release the first ad and ignore the first request's callbacks. A finishing Activity is never used. After a render failure, isReady is false.

@@ -1,9 +1,12 @@
 /*
  * Loads one interaction express ad, which is shown over the current screen instead of being placed
- * in a container. loadAd requests a single ad at the given size. The load callback keeps the first
- * ad, binds its listener and renders it, and when rendering succeeds the ad is shown on mContext
- * if that is an Activity. Clicks reach the AdBase listener; load errors and an empty result are
- * ignored and the containers are never touched.
+ * in a container. loadAd requests a single ad at the given size and releases any ad of an earlier
+ * request. The load callback keeps the first ad, binds its listener and renders it. When rendering
+ * succeeds the ad is shown once: on the Activity passed to showAd if one is waiting, otherwise on
+ * mContext if that is an Activity, otherwise it is kept until showAd is called. A finishing
+ * Activity is never used. Callbacks of a request that was replaced or destroyed are ignored and
+ * their ads released. Clicks reach the AdBase listener; load errors and an empty result are
+ * otherwise ignored and the containers are never touched.
  */
 package com.sm.weather.ad;
 
@@ -26,6 +29,11 @@
 
     private TTNativeExpressAd mTTAd = null;
     private boolean mHasShowDownloadActive = false;
+    //当前请求序号，destroy或再次loadAd后旧请求的回调被忽略
+    private int mLoadSeq = 0;
+    private boolean mRendered = false;
+    private boolean mShown = false;
+    private Activity mPendingActivity = null;
 
     //初始化方法
     public TTAdInteractionExpressAd(Context context) {
@@ -35,16 +43,29 @@
     //销毁广告
     @Override
     public void destroy() {
-        // Releases the loaded ad; before the load callback has run, mTTAd is still null and
-        // nothing is released.
+        // Releases the loaded ad and ends the current request, so that a load or render callback
+        // arriving later neither keeps nor shows its ad.
         super.destroy();
+        mLoadSeq++;
+        releaseAd();
+    }
+
+    private void releaseAd() {
         if (mTTAd != null) {
             mTTAd.destroy();
-        }
+            mTTAd = null;
+        }
+        mRendered = false;
+        mShown = false;
+        mPendingActivity = null;
     }
 
     public void loadAd(String adId, int width, int height, ViewGroup container, ViewGroup containerParent) {
         super.loadAd(adId, width, height, container, containerParent);
+
+        // A new request replaces the ad of an earlier one, whose callbacks are ignored from now on.
+        final int loadSeq = ++mLoadSeq;
+        releaseAd();
 
         // Unlike the banner, no container is required, since the ad is shown with
         // showInteractionExpressAd rather than added to a view.
@@ -63,6 +84,9 @@
             // Failures are silent, as there is no slot here to hide.
             @Override
             public void onError(int code, String message) {
+                if (loadSeq == mLoadSeq) {
+                    mPendingActivity = null;
+                }
             }
 
             @Override
@@ -71,16 +95,25 @@
                     return;
                 }
 
+                // A result for a request that was replaced or destroyed meanwhile is released,
+                // so it can never appear over the screen.
+                if (loadSeq != mLoadSeq) {
+                    for (TTNativeExpressAd staleAd : ads) {
+                        staleAd.destroy();
+                    }
+                    return;
+                }
+
                 // The ad must be stored before render, because onRenderSuccess shows it through
                 // mTTAd.
                 mTTAd = ads.get(0);
-                bindAdListener(mTTAd);
+                bindAdListener(mTTAd, loadSeq);
                 mTTAd.render();
             }
         });
     }
 
-    private void bindAdListener(TTNativeExpressAd ad) {
+    private void bindAdListener(TTNativeExpressAd ad, final int loadSeq) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -95,13 +128,27 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // The ad stays unrendered, so isReady reports false; it is released on the next
+                // loadAd or on destroy.
+                if (loadSeq == mLoadSeq) {
+                    mPendingActivity = null;
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // When mContext is not an Activity, the rendered ad is never shown.
-                if (mContext != null && mContext instanceof Activity) {
-                    mTTAd.showInteractionExpressAd((Activity) mContext);
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
+                mRendered = true;
+                // An Activity passed to showAd while rendering takes precedence; otherwise the ad
+                // is shown on mContext if that is an Activity, and kept for showAd if not.
+                Activity activity = mPendingActivity;
+                if (activity == null && mContext instanceof Activity) {
+                    activity = (Activity) mContext;
+                }
+                if (activity != null) {
+                    showRenderedAd(activity);
                 }
             }
 
@@ -143,4 +190,30 @@
             }
         });
     }
+
+    //广告已渲染完成且尚未展示
+    public boolean isReady() {
+        return mTTAd != null && mRendered && !mShown;
+    }
+
+    //在指定Activity上展示广告，渲染未完成时等渲染成功后再展示，每个广告只展示一次
+    public void showAd(Activity activity) {
+        if (activity == null || activity.isFinishing() || mShown) {
+            return;
+        }
+        if (mRendered) {
+            showRenderedAd(activity);
+        } else {
+            mPendingActivity = activity;
+        }
+    }
+
+    private void showRenderedAd(Activity activity) {
+        if (mTTAd == null || mShown || activity.isFinishing()) {
+            return;
+        }
+        mShown = true;
+        mPendingActivity = null;
+        mTTAd.showInteractionExpressAd(activity);
+    }
 }
